The first-launch wizard loads the consent notice texts from the server each time a consent page is first added. Opening the agreement page and then the location page sends two requests and shows the spinner twice. When a load fails, the pages stay blank with no way to try again. A response with fewer than eight entries can crash the wizard. After the activity is recreated, the restored consent pages never ask for the texts again.

The texts should load once per wizard run and be kept across recreation. A failed or too-short load should show the loading error and be retried the next time a consent page is selected.

Today each of the two consent cases in `setPageSelect` calls `getAPI_Get_Notice()` inside its "fragment is null" branch, and nowhere else. So a request is sent exactly when a consent fragment is first added to the container. Showing an existing fragment again sends nothing and relies on the text the fragment cached through `setNotice`. `AsynJson_Notice` parses the array into `noticeList` and hands entry 4 to `reportLocationController` and entry 7 to `systemAgreeController`, but only to controllers that are non-null at that moment.

Several weaknesses follow from tying the fetch to "first add".

First, the normal path from page 0 to page 1 sends the request twice. Page 0 adds the agreement fragment and fetches. Page 1 adds the location fragment and fetches again, with a second progress dialog, even if the first response already arrived. The first response could not give the location page its text, because `reportLocationController` was still null then.

Second, failure is final. `onFailure` posts message 0, and the handler dismisses the dialog and shows `dialog_data_loading_error`. Once both consent fragments exist, no code path ever requests again. Take a user who starts offline, sees the error on page 0, and then sees it again on page 1. Both pages stay without their notice for the rest of the run, even after the network comes back.

Third, `AsynJson_Notice` only catches `JSONException`. With `noticeList` holding, say, five entries, `noticeList.get(7)` throws `IndexOutOfBoundsException` and the activity crashes. On the page 0 load `reportLocationController` is null, so `get(4)` is skipped, but `get(7)` still runs because the agreement controller exists. An empty array takes the `jsonArray.length() > 0` shortcut and is silently ignored, so the pages stay blank with no message. A malformed body is also only logged, so the user gets a closed spinner and empty pages with no hint.

Fourth, recreation. `setPageSelect` refreshes the fields by tag, so restored fragments are found, and `findFragmentByTag` returns non-null for them. That means no fetch happens after a configuration change or process restore. Whether the text survives then depends on the fragments saving their cached notice themselves, which they probably do not. The activity keeps nothing of its own to hand them.

My plan is to make the activity, not the fragments, own the loaded notice texts. Two string fields, `reportLocationNotice` and `systemAgreeNotice`, hold the entries taken from the last good response, and both are null until then. A boolean `noticeLoading` marks a request in flight. A small `applyNotice()` pushes whichever texts are loaded into whichever consent controllers exist. `requestNoticeIfNeeded()` applies the texts if they are loaded, and otherwise sends the request unless one is already in flight. Both consent cases in `setPageSelect` call it after their add-or-show branch, so it runs on every selection of a consent page, not only on the first add.

This gives the retry for free. Any later visit to a consent page while the texts are missing sends the request again. Once loaded, visits cost nothing. When a fragment is newly added in the same uncommitted transaction, `setNotice` caches the text until the view is bound, as the existing comment on the commit already relies on.

I considered keeping `getAPI_Get_Notice()` in the add branch and adding a retry button to the error dialog. But `UIHelper.message` is a helper from elsewhere whose return type I would rather not lean on. There is also no existing string resource for a retry label. Retrying on page selection needs no new resources and fits how the user already moves back and forth with the arrow and the back key.

Failure handling is gathered in `onNoticeLoadFailed()`. It clears `noticeLoading`, dismisses the progress dialog and shows the same `dialog_data_loading_error` message. The handler's case 0 now calls it, so the network failure path behaves as before apart from clearing the flag. `AsynJson_Notice` calls it too, when the body fails to parse or when the list is too short.

The positions 4 and 7 become named constants. The length check uses the larger of the two, so any response whose size is at most 7 counts as a failed load: the error is shown, and texts from an earlier good load stay as they were. That replaces both the crash on short arrays and the silent ignore of empty ones, which is a visible change: an empty or short response now shows the loading error instead of nothing.

The `jsonArray.length() > 0` wrapper goes away, so `noticeList` is always cleared and refilled from the latest response. Nothing else reads it, so that is safe, and the size check covers the empty case. The dismiss-before-parse order stays, so the spinner still closes first.

Threading stays as it is. `AsynJson_Notice` already dismisses the dialog directly from `onResponse`, so that callback is probably delivered on the main thread. The failure path still goes through `UIHandler`, and `noticeLoading` is only touched in those two places and in `getAPI_Get_Notice`.

In `getAPI_Get_Notice` the flag is set right after the dialog is created, inside the network-available branch. Without a network the flag stays false and the error shows directly, so the next consent-page selection tries again.

For recreation, `onSaveInstanceState` stores both strings next to `currentPage`. `onCreate` reads them back before calling `setPageSelect`, so a restore onto page 0 or 1 hands the kept text to the restored fragment through `applyNotice`. A restore onto page 2 or 3 leaves the hidden consent fragments alone until the user steps back to them, and then they get the text. If the process died before any load succeeded, the strings are null and the request simply goes out on the next consent page. The skipping path for `ISINIT` is untouched.

Some comments change with this. The class summary no longer says the fetch happens on first add. The handler comment no longer describes inline dismissal. The `AsynJson_Notice` comments about the empty array and the logged-only parse errors now describe the error path. The comment in case 0 that claims the request is sent only on first add is corrected.

A test should pin down a few things. Moving from page 0 to page 1 after a successful load sends exactly one request. A failed load followed by selecting a consent page sends another. A response of five entries shows the error instead of crashing. Saving and restoring the state brings back both texts without a request.

@@ -4,8 +4,10 @@
  * preferences is already true, it goes straight to FirstPageActivity. setPageSelect hides every
  * page and adds or shows the chosen one, tracked in currentPage, which onBackPressed steps back
  * and onSaveInstanceState keeps across recreation. Fragments call back through their listener
- * interfaces to move forward. The first time either consent page is added, notice texts are
- * fetched over HTTP, parsed and passed to whichever consent fragments exist.
+ * interfaces to move forward. Whenever a consent page is selected and the notice texts are not
+ * loaded yet, they are fetched over HTTP once, parsed, kept in the activity (also across
+ * recreation) and passed to whichever consent fragments exist; a failed load is retried on the
+ * next consent page selection.
  */
 package tw.com.lorredor.ipolice.app.other.first;
 
@@ -72,6 +74,25 @@
      * Filled in response order; only positions 4 and 7 are handed to the consent pages.
      */
     private List<Notice> noticeList;
+    /**
+     * Position in noticeList of the text shown on the reporter location consent page.
+     */
+    private static final int NOTICE_INDEX_REPORT_LOCATION = 4;
+    /**
+     * Position in noticeList of the text shown on the system agreement page.
+     */
+    private static final int NOTICE_INDEX_SYSTEM_AGREE = 7;
+    /**
+     * Notice texts taken from the last successful response and kept across recreation; both are
+     * null until a response with enough entries has been parsed.
+     */
+    private String reportLocationNotice;
+    private String systemAgreeNotice;
+    /**
+     * True while a Get_Notice request is in flight, so selecting the other consent page meanwhile
+     * does not send a second one.
+     */
+    private boolean noticeLoading;
 
     /**
      * 取得資料 Handle Message
@@ -81,76 +102,116 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This handler is created while the activity is constructed, so it runs on the main
-            // thread and can safely touch the dialog for failures posted from the network
-            // callback; only what 0 is handled.
+            // thread and can safely touch the dialog and the loading flag for failures posted from
+            // the network callback; only what 0 is handled.
             switch(msg.what){
                 case 0:
-                    // The dialog is created in getAPI_Get_Notice before the request, so it exists
-                    // by the time this message arrives.
-                    progressDialog.dismiss();
-                    UIHelper.message(FirstConsentActivity.this,getString(R.string.dialog_data_loading_error)).show();
+                    onNoticeLoadFailed();
                     break;
             }
         }
     };
 
     /**
+     * Closes the loading dialog and tells the user the notices could not be loaded. The consent
+     * pages keep whatever notice they had, and the request is sent again the next time a consent
+     * page is selected.
+     */
+    private void onNoticeLoadFailed() {
+        noticeLoading = false;
+        // The dialog is created in getAPI_Get_Notice before the request, so it exists by the
+        // time a failure is reported.
+        progressDialog.dismiss();
+        UIHelper.message(FirstConsentActivity.this,getString(R.string.dialog_data_loading_error)).show();
+    }
+
+    /**
+     * Hands the loaded notice texts to the consent controllers that exist. setNotice caches the
+     * text until that fragment's view is bound, so newly added fragments get it too.
+     */
+    private void applyNotice() {
+        // 設置權限說明
+        if(reportLocationController != null && reportLocationNotice != null) reportLocationController.setNotice(reportLocationNotice);
+        if(systemAgreeController != null && systemAgreeNotice != null) systemAgreeController.setNotice(systemAgreeNotice);
+    }
+
+    /**
+     * Called each time a consent page is selected: applies the notices when they are loaded,
+     * otherwise sends the request unless one is already in flight.
+     */
+    private void requestNoticeIfNeeded() {
+        if (systemAgreeNotice != null && reportLocationNotice != null) {
+            applyNotice();
+        } else if (!noticeLoading) {
+            getAPI_Get_Notice();
+        }
+    }
+
+    /**
      * 解析 許可權 的JSON資料
      * @param jsonString
      */
     private void AsynJson_Notice(String jsonString) {
         // Dismissed before parsing so the spinner closes even if the body is not valid JSON.
+        noticeLoading = false;
         progressDialog.dismiss();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            // An empty array leaves the list and both notices untouched.
-            if (jsonArray.length() > 0) {
-                // The list is cleared rather than appended to, because the fetch can run once for
-                // each consent page.
-                if (noticeList == null) {
-                    noticeList = new ArrayList<Notice>();
-                } else {
-                    noticeList.clear();
-                }
-
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Each element must carry all six string keys; a missing one throws
-                    // JSONException, which stops the loop and skips setting the notices.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String FieldName = jsonObject.getString("FieldName");
-                    String FiledAlias = jsonObject.getString("FieldAlias");
-                    String FiledData = jsonObject.getString("FieldData");
-                    String DataGroup = jsonObject.getString("DataGroup");
-                    String CreateDT = jsonObject.getString("CreateDT");
-                    String LastDT = jsonObject.getString("LastDT");
-
-                    noticeList.add(new Notice(FieldName,FiledAlias,FiledData,DataGroup,CreateDT,LastDT));
-
-                    LogUtils.d(TAG,"FieldName = " + FieldName + " ," + "FieldAlias = " + FiledAlias
-                            + " ," + "FieldData = " + FiledData + " ,DataGroup = " + DataGroup
-                            +" ,CreateDT = " + CreateDT + " ,LastDT = " + LastDT);
-                }
-
-                // 設置權限說明
-                if(reportLocationController != null) reportLocationController.setNotice(noticeList.get(4).getFieldData());
-                // Requires at least eight entries: entry 4 goes to the location page and entry 7
-                // to the agreement page, and only to controllers that already exist. setNotice
-                // caches the text until that fragment's view is bound.
-                if(systemAgreeController !=null ) systemAgreeController.setNotice(noticeList.get(7).getFieldData());
+            // The list is cleared rather than appended to, so it always holds only the latest
+            // response.
+            if (noticeList == null) {
+                noticeList = new ArrayList<Notice>();
+            } else {
+                noticeList.clear();
+            }
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // Each element must carry all six string keys; a missing one throws
+                // JSONException, which stops the loop and counts as a failed load.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String FieldName = jsonObject.getString("FieldName");
+                String FiledAlias = jsonObject.getString("FieldAlias");
+                String FiledData = jsonObject.getString("FieldData");
+                String DataGroup = jsonObject.getString("DataGroup");
+                String CreateDT = jsonObject.getString("CreateDT");
+                String LastDT = jsonObject.getString("LastDT");
+
+                noticeList.add(new Notice(FieldName,FiledAlias,FiledData,DataGroup,CreateDT,LastDT));
+
+                LogUtils.d(TAG,"FieldName = " + FieldName + " ," + "FieldAlias = " + FiledAlias
+                        + " ," + "FieldData = " + FiledData + " ,DataGroup = " + DataGroup
+                        +" ,CreateDT = " + CreateDT + " ,LastDT = " + LastDT);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and the pages keep whatever notice they had.
+            // Parse errors are reported like a network failure, and the notices already loaded
+            // stay as they were.
             LogUtils.printE(e);
-        }
+            onNoticeLoadFailed();
+            return;
+        }
+
+        // Both texts are taken by position, so a response too short to hold them (including an
+        // empty one) is treated as a failed load and the notices already loaded stay.
+        if (noticeList.size() <= Math.max(NOTICE_INDEX_REPORT_LOCATION, NOTICE_INDEX_SYSTEM_AGREE)) {
+            onNoticeLoadFailed();
+            return;
+        }
+        reportLocationNotice = noticeList.get(NOTICE_INDEX_REPORT_LOCATION).getFieldData();
+        systemAgreeNotice = noticeList.get(NOTICE_INDEX_SYSTEM_AGREE).getFieldData();
+        applyNotice();
     }
 
     /**
      * 取得 權限說明
      */
     private void getAPI_Get_Notice() {
-        // Without a network no dialog is created and the error message is shown directly.
+        // Without a network no dialog is created and the error message is shown directly;
+        // noticeLoading stays false, so the next consent page selection tries again.
         if (CheckError.checkNetworkState(FirstConsentActivity.this)) {
             progressDialog = UIHelper.progress(FirstConsentActivity.this);
+            // Marked before the request so a consent page selected while it is in flight does not
+            // send another one; cleared when the response or the failure arrives.
+            noticeLoading = true;
             LogUtils.d(TAG, "url -> https://app2.ntpd.gov.tw/API/Get_Notice");
             // On success the body goes to AsynJson_Notice. On failure message 0 is posted, so
             // UIHandler closes the dialog and shows the error.
@@ -196,12 +257,12 @@
                 if(systemAgreeController == null) {
                     systemAgreeController = FirstSystemAgreeController.newInstance();
                     transaction.add(R.id.activity_first_consent_contain,systemAgreeController,"systemAgreeController");
-                    // The notice request is sent only when a consent page is first added; showing
-                    // it again reuses the text cached in the fragment.
-                    getAPI_Get_Notice();
                 } else {
                     transaction.show(systemAgreeController);
                 }
+                // Every selection of a consent page applies the loaded notices, or requests them
+                // when they are still missing, including after an earlier failure.
+                requestNoticeIfNeeded();
                 // Pages 0 to 2 take their title_array entry, while page 3 keeps the title from the
                 // page before it.
                 title.setText(title_array[currentPage]);
@@ -215,10 +276,10 @@
                 if(reportLocationController == null) {
                     reportLocationController = FirstReportLocationController.newInstance();
                     transaction.add(R.id.activity_first_consent_contain,reportLocationController,"reportLocationController");
-                    getAPI_Get_Notice();
                 } else {
                     transaction.show(reportLocationController);
                 }
+                requestNoticeIfNeeded();
                 title.setText(title_array[currentPage]);
                 return_icon.setVisibility(View.VISIBLE);
                 break;
@@ -338,6 +399,12 @@
         } else {
             // Views and pages are set up only on the non-skipping path.
             title_array = getResources().getStringArray(R.array.first_title_array);
+            // Notices loaded before recreation are handed to the restored consent fragments
+            // without a new request.
+            if (savedInstanceState != null) {
+                reportLocationNotice = savedInstanceState.getString("reportLocationNotice");
+                systemAgreeNotice = savedInstanceState.getString("systemAgreeNotice");
+            }
             initTitleBar();
             initToolbar();
             // Restores the page stored by onSaveInstanceState, or starts at page 0.
@@ -349,6 +416,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+        outState.putString("reportLocationNotice", reportLocationNotice);
+        outState.putString("systemAgreeNotice", systemAgreeNotice);
     }
 
     /**
